The eight direction codes used for movement exist only as two long if-chains, one for x and one for y. Each repeats the cos 45 degree scaling and the signs for every code by hand, so the mapping is hard to read and easy to break. There is also no way to go the other way. Code that wants to move or throw something toward a target has to work out the direction code itself. Please provide the direction code that points closest along a given vector. The offsets produced for every existing code, including invalid codes, must stay exactly as they are today.

The two offset methods encode one mapping twice. directionOffsetX returns a positive diagonal for codes 1 and 3, a negative diagonal for 7 and 5, the full negative speed for 6 and the full positive speed for 2. directionOffsetY returns a negative diagonal for 3 and 5, a positive diagonal for 1 and 7, the full negative speed for 4 and the full positive speed for 0. Every other code gives 0 in both methods. Read together, the chains describe a ring. Code 0 lies along +y, and each later code turns 45 degrees toward +x, so 2 is +x, 4 is -y and 6 is -x. The odd codes are the diagonals between them. Nothing in the code states this ring. You have to rebuild it from the branches.

That layout causes two problems. First, four branches repeat Math.cos(Math.PI / 4D) and four repeat a -1.0F factor, so a typo in one sign only shows up as one wrong step in the game. Second, the mapping only runs forward, from code to offset. The program keeps directions as codes: the ball throw keeps a facing byte "as MathUtil numbers it", and Behavior measures distances between an entity and its target. Anything that aims at a target therefore has to turn a dx, dy pair into a code itself. That logic is probably repeated wherever aiming happens, and nothing ties it to the ring the offset methods use.

I want the ring to be stated once, as data. I'll add two small int tables indexed by code, holding the sign of the x offset and the sign of the y offset: {0, 1, 1, 1, 0, -1, -1, -1} for x and {1, 1, 0, -1, -1, -1, 0, 1} for y. I'll also add one named constant for the cos 45 degree scale and one for the number of codes. Both offset methods then pass their own table to a single private helper. The helper returns 0 for a code outside 0 to 7 or a zero sign. Otherwise it multiplies the sign by the speed, applies the diagonal scale when the code is odd, and truncates. Odd codes are exactly the diagonals in the current branches, so the parity test holds the same rule that the chains spell out.

I could keep the chains and just add the inverse as a separate method. The inverse would then carry a third copy of the ring, with nothing linking it to the other two. A switch statement would be tidier than the chains but would still repeat each sign. Tables keep the forward and inverse directions beside one another, and a reader can check the ring against them.

Results must be bit-for-bit the same, because callers feed these values straight into pixel positions. Take code 3 for x today: (int) (speed * Math.cos(Math.PI / 4D)), a float times a double, truncated. In the helper, the sign 1 times speed is an int times a float. That gives a float equal to speed, then the same double multiply and the same truncation. For a negative diagonal, the old -1.0F * speed and the new -1 * speed are both the float negation of speed, and both are then multiplied by the same double. The straight codes reduce to (int) speed or (int) -speed as before. So speed 10 with code 5 still gives -7 for x and -7 for y, because -10 times 0.7071 is -7.071. Code 2 still gives 10 and 0.

Invalid codes keep their current result. The old chains returned 0 for any code they did not name, including negative numbers and 8 and above. The helper checks bounds before it reads a table, so -1 or 9 gives 0 and never throws an out-of-range exception. That check matters because the new inverse uses -1 as a result of its own.

For the inverse, I measure the vector's angle from the +y axis turning toward +x. That is Math.atan2(dx, dy), with dx passed as the first argument. In that frame code k sits at k times 45 degrees. Dividing the angle by π/4 and rounding gives the sector. atan2 returns values from -π to π, so the rounded sector runs from -4 to 4. Adding the number of codes and taking the remainder folds it into 0 to 7. I round with floor(x + 0.5) rather than a plain cast, because a cast would truncate negative angles toward zero and pull the left half of the ring toward code 0.

Some worked values. dx 3, dy 3 has angle π/4. That gives 1 + 0.5, floored to 1, so code 1, whose x and y offsets are both positive. dx -5, dy 0 has angle -π/2. That gives -2 + 0.5 = -1.5, floored to -2, then (-2 + 8) % 8 = 6, and code 6 is -x. dx 0, dy -2 has angle π, giving 4.5, floored to 4, which is code 4. With dx as -0.0 the angle is -π instead, giving -3.5, floored to -4, which is again 4 after folding. dx -1, dy 5 has angle about -0.197. Divided by 0.785 that is about -0.25, plus 0.5 gives 0.25, floored to 0. A nearly straight vector along +y therefore gets code 0.

A vector with no length has no direction, and NaN components make atan2 return NaN, which a cast would quietly turn into 0. Both cases return -1. That value suits the offset methods: passing it back to directionOffsetX or directionOffsetY yields 0, so a caller that feeds the result straight into a step simply does not move. I test for exact zero on both components instead of squaring them. A squared check would report tiny nonzero vectors as zero-length through float underflow.

Boundary vectors need a stated rule. An angle exactly halfway between two codes goes to the next code along the ring, with 0 following 7. For example, -π/8 becomes 0 and 7π/8 becomes 4. Floating point rarely lands exactly on those angles, but the rule should be written down so that a test can pin it. I'll describe it in the new method's comment. The y method's comment currently says "with the sign shown", and that would become false once the signs move into a table. I'll spell out the signs there: positive for 1 and 7, negative for 3 and 5. The class header comment also gains a mention of the inverse mapping.

Callers need no changes. The offset signatures are untouched, and approximateDistance, isOutOfRange, computeAcceleration, digitCount and ceilDiv are left alone. The new constants and the helper are private. Only the inverse method is new public surface, so nothing outside the class comes to depend on the table layout.

A test should walk every code from 0 to 7 at several speeds, including 10, 0, a fractional speed like 3.5 and a negative one. It should compare both offsets against literal expected values taken from today's results. It should also check that -1, 8 and a large code give 0 on both axes. For the inverse, it should check that feeding each code's own offsets at speed 10 back into the inverse returns the same code. It should also cover the zero vector and a NaN component returning -1, the -0.0 case landing on 4, and one near-boundary vector on each side of the 7-to-0 seam.

@@ -1,45 +1,62 @@
 /*
- * Static helpers for movement and geometry: x and y offsets for eight direction codes, a range
- * test, a deceleration term, an iterative square-root distance, digit counting and rounded-up
- * division.
+ * Static helpers for movement and geometry: x and y offsets for eight direction codes and the
+ * code that points closest along a vector, a range test, a deceleration term, an iterative
+ * square-root distance, digit counting and rounded-up division.
  */
 package unnamed;
 
 public final class MathUtil {
+    /** Number of direction codes; valid codes run from 0 to 7. */
+    private static final int DIRECTION_COUNT = 8;
+
+    /** Sign of the x offset for each direction code, indexed by the code. */
+    private static final int[] DIRECTION_X_SIGN = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+    /** Sign of the y offset for each direction code, indexed by the code. */
+    private static final int[] DIRECTION_Y_SIGN = { 1, 1, 0, -1, -1, -1, 0, 1 };
+
+    /** Scale for the odd, diagonal codes: cos 45 degrees. */
+    private static final double DIAGONAL_SCALE = Math.cos(Math.PI / 4D);
+
     /**
      * Directions 1, 3, 5 and 7 scale speed by cos 45 degrees and truncate, so speed 10 gives 7 or
      * -7; 2 and 6 give the full speed, and other codes give 0.
      */
     public static int directionOffsetX(float speed, int direction) {
-        if (direction == 1 || direction == 3) {
-            return (int) (speed * Math.cos(Math.PI / 4D));
-        } else if (direction == 7 || direction == 5) {
-            return (int) (-1.0F * speed * Math.cos(Math.PI / 4D));
-        } else if (direction == 6) {
-            return (int) (-1.0F * speed);
-        } else if (direction == 2) {
-            return (int) speed;
-        } else {
-            return 0;
-        }
+        return scaledOffset(speed, direction, DIRECTION_X_SIGN);
     }
 
     /**
      * Same scheme for y: 0 gives +speed, 4 gives -speed, and 1, 3, 5 and 7 give speed times cos 45
-     * degrees with the sign shown, truncated.
+     * degrees, positive for 1 and 7 and negative for 3 and 5, truncated.
      */
     public static int directionOffsetY(float speed, int direction) {
-        if (direction == 3 || direction == 5) {
-            return (int) (-1.0F * speed * Math.cos(Math.PI / 4D));
-        } else if (direction == 1 || direction == 7) {
-            return (int) (speed * Math.cos(Math.PI / 4D));
-        } else if (direction == 4) {
-            return (int) (-1.0F * speed);
-        } else if (direction == 0) {
-            return (int) speed;
-        } else {
+        return scaledOffset(speed, direction, DIRECTION_Y_SIGN);
+    }
+
+    /**
+     * Returns the direction code whose offsets point closest along the vector (dx, dy). Code 0 lies
+     * along +y and each following code turns 45 degrees toward +x. A vector exactly halfway between
+     * two codes takes the next code in that order, 0 following 7. A zero vector or a NaN component
+     * has no direction and gives -1, which both offset methods map to 0.
+     */
+    public static int directionOf(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0.0F && dy == 0.0F)) {
+            return -1;
+        }
+        int sector = (int) Math.floor(Math.atan2(dx, dy) / (Math.PI / 4D) + 0.5D);
+        return (sector + DIRECTION_COUNT) % DIRECTION_COUNT;
+    }
+
+    private static int scaledOffset(float speed, int direction, int[] signs) {
+        if (direction < 0 || direction >= DIRECTION_COUNT || signs[direction] == 0) {
             return 0;
         }
+        float signed = signs[direction] * speed;
+        if ((direction & 1) == 1) {
+            return (int) (signed * DIAGONAL_SCALE);
+        }
+        return (int) signed;
     }
 
     public static boolean isOutOfRange(float maxDistance, float velocity, float elapsedTime) {
